The image loading code in the media pager is hard to read. Every library type is written with its full package path, and the whole request, from options to listener, starts on one very long line. Make it read like ordinary code, so the error image, the address and the progress handling can be seen at a glance. Image pages must load and behave exactly as they do today.

The image branch builds its Glide request in one statement, and nothing from Glide is imported. So the entry point, the request options, the listener, the exception, the target and the data source all appear with their full package paths. The first line alone carries the activity binding, the noimage error image, the address built from the DfcId and the start of the anonymous listener. The two listener signatures are just as dense, although each body only hides the progress view and returns false. The cause is purely how the names are written, not what the code does.

I want to import the six Glide types and lay the chain out with one call per line, with the listener body indented under the call that takes it. Imports alone would shorten the first line but still leave four steps packed together, and the steps are what a reader looks for here. The simple names I bring in are Glide, DataSource, GlideException, RequestListener, RequestOptions and Target. Single-type imports make each of them resolve to the same class the long path names now, so overload selection and the listener's overrides are unaffected.

Two nearby temptations I leave alone. One is swapping applyDefaultRequestOptions for a per-request apply. The present call sets defaults on the request manager, so other loads through that manager may probably rely on the noimage error image, and changing that is a behaviour decision, not a readability one. The other is replacing concat with the plus operator. With a null DfcId, concat throws a NullPointerException, while plus would quietly request an id of "null". Keeping concat keeps that failure where it is.

Take a media item whose DfcId is "0901". Under the present lines the address ends in id=0901, and when the drawable arrives progress becomes GONE and false is returned, so Glide itself puts the drawable into imageView. Under the new lines the same address is requested, the same callback runs and the same false is returned. If the load fails instead, onLoadFailed again sets progress to GONE and returns false, and the noimage resource is shown. The order of the calls in the chain stays the same too: options, load, listener, into.

Nothing has to change for callers. PostAdapter creates the adapter with an activity, a media list and a handler and then sets a click listener, and none of that touches this request. The comment above the chain describes the listener's return value and the error image, and it stays accurate. I see no new case that needs a test; compilation proves the names resolve. If someone does want to pin this down, the useful checks are that both callbacks return false and leave progress GONE, since returning true would stop Glide from filling imageView.

@@ -29,6 +29,13 @@
 
 import androidx.viewpager.widget.PagerAdapter;
 
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
+
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
@@ -99,19 +106,23 @@
 
             // Both listener methods hide the progress view and return false. Glide therefore still
             // puts the loaded drawable, or the noimage error image on failure, into imageView.
-            com.bumptech.glide.Glide.with(activity).applyDefaultRequestOptions(new com.bumptech.glide.request.RequestOptions().error(R.mipmap.noimage)).load("https://extranet.example/workflow/hubmedia?id=".concat(media.getDfcId())).listener(new com.bumptech.glide.request.RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(com.bumptech.glide.load.engine.GlideException e, Object model, com.bumptech.glide.request.target.Target<Drawable> target, boolean isFirstResource) {
-                    progress.setVisibility(View.GONE);
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, com.bumptech.glide.request.target.Target<Drawable> target, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
-                    progress.setVisibility(View.GONE);
-                    return false;
-                }
-            }).into(imageView);
+            Glide.with(activity)
+                    .applyDefaultRequestOptions(new RequestOptions().error(R.mipmap.noimage))
+                    .load("https://extranet.example/workflow/hubmedia?id=".concat(media.getDfcId()))
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            progress.setVisibility(View.GONE);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            progress.setVisibility(View.GONE);
+                            return false;
+                        }
+                    })
+                    .into(imageView);
 
             // A tap on an image page passes the media and cache to the click listener, if one is
             // set.
